The `Answer` helper in the login API tests says only one of its two callbacks is expected to fire, but nothing checks this. `await` returns as soon as either a value or an error is set. A call that reports twice would still pass: onError followed by onSuccess, a duplicated onError, or an error delivered after a success. The tests should be able to confirm that a call answered exactly once, and a failure should say which callbacks arrived. The checks should cover the log-in helper, the two refusal cases and the closed-port case.

`Answer` extends `SimpleCallBack` and has two `AtomicReference` fields, `value` and `error`. `onSuccess` sets the first and `onError` sets the second, and both also AND the looper check into `onMainThread`. `done()` is true once either reference is non-null, and the tests block on it through `TestBackend.await`. The comment on the fields states that only one of the two is expected to be set. That is only an expectation, because neither callback records that it ran.

This leaves a real gap. Take the 401 refusal. If `HomeAPI.getAttentionVideoList` ended up calling `onError` twice, `error` would hold the second exception and the test would still read code 401 and pass. The wrong-password case has the same hole. If a success arrived first and an error second, both references would be set, and a test that reads only one of them would not notice the other. `onMainThread` is the one existing check that spans every callback, and it covers threading, not how many callbacks there were.

I want `Answer` to keep an ordered record of the callbacks it received, plus a single check that fails unless exactly one arrived. A bare counter would catch the problem but give a poor failure message. A list of callback names makes the message itself the diagnosis: "callbacks received: [onError, onSuccess]" tells the reader the order, not just that the count was wrong.

Callbacks may run on a thread other than the one that polls `done()`, which is why `value` and `error` are `AtomicReference`s. For the same reason the record should be a `CopyOnWriteArrayList`. It is safe to append from the callback thread and read from the test thread, it needs no extra locking, and it comes from `java.util.concurrent`, whose `atomic` subpackage the file already imports from. The check lives on `Answer` as `assertAnsweredOnce()`. It uses the `assertEquals` that is already statically imported, with the list in the message, so it reads like the other assertions. The field comment that says only one reference is expected to be set should now point at this check.

I considered rewriting `done()` to require exactly one callback. That would only make `await` keep polling on a duplicate, and it would turn a clear failure into a hang or a timeout. `done()` should stay as it is, including its rule that a success with a null value does not count. The single-answer check belongs after `await`, as an explicit assertion.

The helper goes where a double report matters most. In `logIn` it runs before the token is read, so every test that logs in through the helper also checks that the log-in answered once. The comment about a failed log-in leaving `value` null and throwing `NullPointerException` stays true, because a single `onError` still passes the check. It also goes at the end of `withoutTheTokenTheFeedIsRefused`, `aWrongPasswordReachesOnErrorWithCodeAndMessage` and `aClosedPortReachesOnError`. The closed-port case is where a library's retry or error path is most likely to report more than once. There the check sits next to the existing `onMainThread` assertion, inside the `try`, so the `finally` still restores the base URL whatever happens. No existing assertion is dropped or loosened.

One limit needs to be clear. The check counts what arrived before the test reads it. A second callback that comes after the assertion runs is still missed, because the tests do not wait any longer than `await` does. It does catch every duplicate that lands before `done()` holds or during the assertions after it. Those are the cases that today hide behind a passing test.

Two examples show the difference. With a 401 delivered once through `onError`, the list is [onError], so the new check passes and the test behaves as before. With the same 401 delivered twice, the current test passes with code 401. The new check fails with "callbacks received: [onError, onError] expected:<1> but was:<2>". A log-in that succeeds and is then followed by an error now fails inside `logIn` with [onSuccess, onError], instead of quietly returning a token.

@@ -27,6 +27,7 @@
 import com.zs.zslibrary.utils.PrefUtils;
 import com.zs.zslibrary.view.entity.VideoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -46,11 +47,16 @@
     /** What a callback received. */
     static class Answer<T> extends SimpleCallBack<T> {
         /**
-         * Only one of the two is expected to be set; AtomicReference makes a value set from a
-         * callback visible to the thread that polls done().
+         * Only one of the two is expected to be set, which assertAnsweredOnce checks; AtomicReference
+         * makes a value set from a callback visible to the thread that polls done().
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<ApiException> error = new AtomicReference<>();
+        /**
+         * The name of each callback in the order it arrived, safe to append from the callback's
+         * thread and read from the test's.
+         */
+        final CopyOnWriteArrayList<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Starts true and is ANDed with each callback's thread check, so a single callback off the
          * main looper leaves it false for good.
@@ -60,13 +66,23 @@
         @Override
         public void onSuccess(T t) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onSuccess");
             value.set(t);
         }
 
         @Override
         public void onError(ApiException e) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("onError");
             error.set(e);
+        }
+
+        /**
+         * Fails unless exactly one callback has arrived, naming them in order otherwise. Call it
+         * after await; a callback arriving later than this check is not seen.
+         */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks received: " + calls, 1, calls.size());
         }
 
         /**
@@ -93,6 +109,7 @@
         Answer<ResultWrapper<LoginEntity>> login = new Answer<>();
         LoginAPI.login(phone, password, login);
         TestBackend.await(login::done);
+        login.assertAnsweredOnce();
         return login.value.get().data.getToken();
     }
 
@@ -124,6 +141,7 @@
         TestBackend.await(feed::done);
         // The refusal comes through onError rather than onSuccess, carrying code 401.
         assertEquals(401, feed.error.get().getCode());
+        feed.assertAnsweredOnce();
     }
 
     @Test
@@ -135,6 +153,7 @@
         // backend's text.
         assertEquals(500, login.error.get().getCode());
         assertEquals("账号或密码错误", login.error.get().getMessage());
+        login.assertAnsweredOnce();
     }
 
     @Test
@@ -180,6 +199,7 @@
             // 500, and is still delivered on the main looper.
             assertTrue(login.error.get().getCode() < 0);
             assertTrue(login.onMainThread);
+            login.assertAnsweredOnce();
         } finally {
             EasyHttp.setBaseUrl(standIn.baseUrl());
         }
